ActionClickListener accepts any combination of case id, target and argument. If the objects do not fit the id, nothing happens until the user clicks, and then onClick fails with a ClassCastException far from the code that built the listener. We want a mismatched pairing refused at construction with an IllegalArgumentException stating the case id, the two expected types and the two received. This should cover every case id, including those that fall to the sidebar branch. Correct pairings, null values and what a click does must stay as they are. The comments should describe the new behaviour.

The constructor takes an int and two Objects and stores them. Its own comment says that nothing is checked there and that the types are verified only by the casts in onClick. So the contract between the id and the two objects exists, but it is enforced at the latest possible moment, when the user touches the view.

That is the wrong moment for this kind of mistake. A bad pairing is a programming error in the code that builds the listener, yet the ClassCastException comes up through the platform's click dispatch. The stack trace then shows onClick and the framework, not the screen or adapter that passed the wrong id. A listener on a rarely used button could carry the mistake for a long time before anyone clicks it.

A concrete input makes this plain. Suppose someone builds a listener with id 0, an ActorTitlesAdapter as target and a String as argument. Today the constructor returns normally and the view looks fine. On the click, case 0 casts the argument to ActorTitle and throws. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Case 0 expects", gives the names of ActorTitlesAdapter and ActorTitle, and ends by saying it got an ActorTitlesAdapter and java.lang.String. The trace points straight at the caller.

The second input worth following is an id that no one has defined, say 31, with an ActorTitlesAdapter and an ActorTitle. Today it drops into the default branch on a click and fails on the cast to SidebarManager.MenuItem, which is a puzzling message for someone who meant to open an actor title. Under the new lines the constructor refuses it, and the text names 31 as well as the menu item and manager types the default branch needs, so the wrong id is obvious.

I do not want to reject unknown ids outright. The documentation of caseId says that any value outside 0 to 28, negative or larger, goes to the sidebar branch, and some caller probably relies on one of those values. An id of 29 or of minus 1 with a real MenuItem and a SidebarManager therefore has to keep working. So the default entry of the check asks only for those two types and says nothing about the number itself.

Null needs the same care. A Java cast lets null through, so a listener with a null argument reaches its handler today, and whether that is sensible is for the handler to decide. Class.isInstance answers false for null, so using it alone would silently tighten the contract. I accept null explicitly before asking isInstance, which makes the check agree exactly with what the casts accept. A null beside a wrongly typed object is still refused because of the other object, and the message prints null for the missing one.

For the form of the check I consider a static array of type pairs indexed by case id. It would be shorter, but building it would resolve every adapter, screen and model class the first time any listener is created, and it would need a separate bounds test for the sidebar ids. A switch resolves only the class literals of the branch taken, which are normally the classes of objects already in hand. Its default branch also matches the fall-through in onClick with no extra arithmetic.

Another route is to bind the handler in the constructor, so that the casts themselves run early and onClick just delegates. That would leave a single table, which is attractive, but it replaces the whole dispatch and creates an extra object per listener. It would also surface a bare ClassCastException without the case id unless every branch were wrapped. I prefer to leave the dispatch alone and place a table of expected types ahead of it.

The price is two switches that must agree. If someone adds a case to onClick and forgets checkPairing, the new id falls to the default entry there and every correct pairing for it is refused on construction. That is at least a loud failure, found the first time the new screen builds its listener. I put a note at the head of onClick and in the caseId documentation so the link is stated where the next person will be working.

The constructor assigns all three fields first and checks afterwards, so the check can read the fields rather than pass them around. The class is final and the methods are private, so calling them from the constructor exposes no half-built object to a subclass. When the check throws, the caller never receives the listener. The fields are final, too, so a pairing that has been accepted cannot go bad later, and the casts in onClick become a formality.

On the choice of exception, IllegalArgumentException fits a constructor given values that do not belong together. Keeping ClassCastException would preserve the type but mislead, since no cast has happened yet. Code that catches ClassCastException around a click to hide a bad pairing would notice the difference, though I think that is unlikely.

There is one visible consequence to accept. A listener with a wrong pairing that is never clicked is harmless today and will now fail as soon as it is built. That is the purpose of the work, but it means the places that construct these listeners still have to be checked for latent mismatches before this goes out. For correct pairings the cost is one switch and two isInstance calls, which is small even if listeners are created while rows are being bound, and the message string is built only on failure.

Several comments become false with this and have to follow. The file header says a wrong pairing is not caught when the listener is built, the constructor comment says nothing is checked, and the comment in the default branch says an unknown id fails on the cast. Each of them should describe the refusal at construction instead, and the field documentation should say that null is still allowed.

A test should pin down both sides of the boundary. For each id it should build the listener with objects of the expected types and see no exception, then with the two objects swapped and see an IllegalArgumentException that contains the id. It should also cover a null argument, a sidebar pair under ids such as 29 and minus 1, and an actor pair under 31. The live-player entries deserve particular attention, because there the target is a View and the screen is the argument, so they are the easiest rows to write the wrong way round.

@@ -2,8 +2,8 @@
  * Dispatches a view click to one of thirty static handlers, chosen by an integer case id fixed at
  * construction. Each listener stores a target object and an optional argument. On a click, onClick
  * casts both to the types its case expects and forwards them, with the clicked view, to the
- * matching handler. Instances share no state. A wrong pairing of id and objects is not caught when
- * the listener is built; it fails with a ClassCastException only when the click happens.
+ * matching handler. Instances share no state. A wrong pairing of id and objects is refused with an
+ * IllegalArgumentException when the listener is built, so it never waits for a click to show up.
  */
 package unnamed;
 
@@ -49,39 +49,159 @@
 
 /**
  * One class stands in for many click callbacks: callers supply the case id that names the handler
- * and the two objects that handler needs, so no per-handler listener class is required.
+ * and the two objects that handler needs, so no per-handler listener class is required. Objects
+ * that do not fit the case id are refused on construction.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
      * Second value passed to the handler. In most cases it is the item or string bound to the
      * clicked row, but in the password-pad, channel-focus, parent-category and sidebar cases it
-     * holds the screen, adapter or manager object instead.
+     * holds the screen, adapter or manager object instead. Always of the type its case expects,
+     * or null.
      */
     public final Object argument;
     /**
      * Selects the branch in onClick: values 0 to 28 pick a named case, and any other value,
-     * negative or larger, falls to the sidebar branch.
+     * negative or larger, falls to the sidebar branch. checkPairing divides the values the same
+     * way.
      */
     public final int caseId;
     /**
      * First value passed to the handler, usually the adapter or screen that owns the handler, but
-     * a View in the live-player cases and a view holder in cases 15 and 19.
+     * a View in the live-player cases and a view holder in cases 15 and 19. Always of the type its
+     * case expects, or null.
      */
     public final Object target;
 
     /**
-     * Argument order is case id, target, argument; nothing is checked here, so the types are
-     * verified only by the casts in onClick.
+     * Argument order is case id, target, argument. Throws IllegalArgumentException if either
+     * object is not of the type the case expects; null is let through, as the casts in onClick do.
      */
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
+        checkPairing();
+    }
+
+    /**
+     * Holds the target and argument types of every case in onClick. A switch rather than a static
+     * table, so that only the classes of the selected case are resolved.
+     */
+    private void checkPairing() {
+        switch (this.caseId) {
+            case 0:
+                requireTypes(ActorTitlesAdapter.class, ActorTitle.class);
+                return;
+            case 1:
+                requireTypes(CastAdapter.class, CastMember.class);
+                return;
+            case 2:
+                requireTypes(CategorySettingsAdapter.class, CategoryWithSettings.class);
+                return;
+            case 3:
+                requireTypes(DiwanErrorUI.class, String.class);
+                return;
+            case 4:
+                requireTypes(View.class, DiwanLivePlayerUI.class);
+                return;
+            case 5:
+                requireTypes(DiwanMovieDetailsUI.class, String.class);
+                return;
+            case 6:
+                requireTypes(EpgDaysAdapter.class, EpgDay.class);
+                return;
+            case 7:
+                requireTypes(EpgProgramsAdapter.class, EpgProgram.class);
+                return;
+            case 8:
+                requireTypes(GlobalSportsErrorUI.class, String.class);
+                return;
+            case 9:
+                requireTypes(View.class, GlobalSportsLivePlayerUI.class);
+                return;
+            case 10:
+                requireTypes(GlobalSportsMovieDetailsUI.class, String.class);
+                return;
+            case 11:
+                requireTypes(HandballErrorUI.class, String.class);
+                return;
+            case 12:
+                requireTypes(View.class, HandballLivePlayerUI.class);
+                return;
+            case 13:
+                requireTypes(HandballMovieDetailsUI.class, String.class);
+                return;
+            case 14:
+                requireTypes(HomeCardsAdapterHome.class, HomeCard.class);
+                return;
+            case 15:
+                requireTypes(LiveSubCategoryViewHolder.class, Category.class);
+                return;
+            case 16:
+                requireTypes(ModernSchoolErrorUI.class, String.class);
+                return;
+            case 17:
+                requireTypes(View.class, ModernSchoolLivePlayerUI.class);
+                return;
+            case 18:
+                requireTypes(ModernSchoolMovieDetailsUI.class, String.class);
+                return;
+            case 19:
+                requireTypes(ParentCategoriesAdapter.ViewHolder.class, ParentCategoriesAdapter.class);
+                return;
+            case 20:
+                requireTypes(PodcastErrorUI.class, String.class);
+                return;
+            case 21:
+                requireTypes(View.class, PodcastLivePlayerUI.class);
+                return;
+            case 22:
+                requireTypes(PodcastMovieDetailsUI.class, String.class);
+                return;
+            case 23:
+                requireTypes(PromaxErrorUI.class, String.class);
+                return;
+            case 24:
+                requireTypes(PromaxKidsErrorUI.class, String.class);
+                return;
+            case 25:
+                requireTypes(View.class, PromaxKidsLivePlayerUI.class);
+                return;
+            case 26:
+                requireTypes(PromaxKidsMovieDetailsUI.class, String.class);
+                return;
+            case 27:
+                requireTypes(View.class, PromaxLivePlayerUI.class);
+                return;
+            case 28:
+                requireTypes(PromaxMovieDetailsUI.class, String.class);
+                return;
+            default:
+                requireTypes(SidebarManager.MenuItem.class, SidebarManager.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        if (!fits(this.target, targetType) || !fits(this.argument, argumentType)) {
+            throw new IllegalArgumentException("Case " + this.caseId + " expects " + targetType.getName() + " and " + argumentType.getName()
+                    + " but got " + typeName(this.target) + " and " + typeName(this.argument));
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
+        // Each case returns right after its call, so exactly one handler runs per click. The casts
+        // repeat the types listed in checkPairing, so a new case needs an entry there as well.
         switch (this.caseId) {
             case 0:
                 ActorTitlesAdapter.onItemClicked((ActorTitlesAdapter) this.target, (ActorTitle) this.argument, view);
@@ -182,9 +302,9 @@
                 PromaxMovieDetailsUI.onTrailerClicked((PromaxMovieDetailsUI) this.target, (String) this.argument, view);
                 return;
             default:
-                // Reached for every case id outside 0 to 28, so a listener built with an unknown
-                // id ends up here and fails on this cast unless target really is a sidebar menu
-                // item.
+                // Reached for every case id outside 0 to 28. The constructor admits such an id
+                // only with a sidebar menu item as target and its manager as argument, or nulls in
+                // their place, so the casts here hold.
                 SidebarManager.MenuItem menuItem = (SidebarManager.MenuItem) this.target;
                 SidebarManager.onMenuItemClicked(menuItem, (SidebarManager) this.argument, view);
                 return;
